The status list shows a radio button on every row, but picking one row does not release the row picked before. Both buttons stay on and both items stay marked as selected, so a screen that reads the items back can find two statuses chosen and has no way to tell which one the user meant. Picking a row should make it the only choice: every other item loses its mark and every other row on screen shows its button off. Merely displaying rows must not alter the items, whatever marks they arrive with.

A radio button promises one choice out of several, and this list does not keep that promise. The shared listener takes the position from the button's tag and assigns isChecked to the selected flag of the item there. It touches that one item and nothing else. No code in the listener looks at the other items or at the buttons of the other rows.

The platform does not fill the gap. A RadioButton that is on ignores further taps, so the user cannot even switch off the earlier choice by hand. Mutual exclusion normally comes from a RadioGroup around the buttons, but here each button sits inside its own inflated row, next to a title and a description, and a RadioGroup only manages radio buttons that are its direct children. The adapter is the one object that knows both the items and the buttons, so the rule belongs here.

Take three items whose flags are false, true, false, with all three rows bound. The user taps the first row. Under the present listener the item at position 0 gets true and nothing else happens, so the flags read true, true, false and two buttons are lit. With the new listener the tap goes to selectOnly(0), which sets each flag to whether its item is the chosen one. The flags become true, false, false, and the second row's button goes off.

Correcting the flags is the easy half; the buttons already on screen have to follow. The usual answer would be notifyDataSetChanged, which makes a ListView bind its rows again. That is not enough in this program: the activities call getView themselves with a null convertView and treat the result as a LinearLayout, so they probably place the rows in a layout of their own. Nothing there observes the adapter, and a notification would leave the old button lit above a cleared flag.

So the adapter has to remember the buttons it has handed out. The cbBuy field cannot serve, since it only holds the button of the last bound row. I keep a set called boundButtons, backed by a WeakHashMap, and add each button to it in getView. Weak keys matter because every call with a null convertView inflates a fresh row, and a plain set would hold each discarded row for as long as the adapter lives. A recycled button is already in the set and simply carries a new tag.

Once the flags are settled, refreshButtons goes through that set and gives every button the flag of the item its tag points to. Working from the flags, and not just switching the others off, also covers two buttons bound to the same position. That can arise because the activities ask for getView(position, null, ...) a second time after building the rows. Both buttons then show the same state, whichever of them was tapped.

Calling setChecked on the other buttons fires their listeners in turn. For a button going off that would be harmless, but a second button for the chosen position going on would start the whole selection again from inside the first. The refreshing flag makes the shared listener return early while the buttons are being brought into line. It is cleared in a finally block, so an exception thrown halfway cannot leave the list deaf to later taps.

Binding needs care too. Today the listener and the tag are set before setChecked, so that when a recycled button changes state the write lands in the item now being shown, where it changes nothing. Once a check means that this item and no other is chosen, that order becomes harmful. With two items that both arrive marked, binding the first would clear the second before its row was ever drawn. I therefore take the listener off, set the tag and the state, and only then attach it. Displaying a row now writes to no item at all, and the comment explaining the old order has to be replaced.

This also settles what happens to a list that arrives with several marks: it is shown as it is, and getBox returns the same marks until somebody picks a row. Choosing a winner in the adapter would be a guess about data it did not create. The first pick resolves it, because selectOnly clears every other mark at once.

Switching a button off from code keeps its present meaning. If an activity calls setChecked(false) on a row's button, the listener writes false to that item and leaves the rest alone, so an empty selection remains possible. The tag also stays the Integer position, because the listener already depends on it and a screen might read it. Whether any activity puts a different tag on the button still has to be checked, since refreshButtons now reads the tags of all bound buttons and not just that of the tapped one.

Two smaller cases shape the loop in refreshButtons. The adapter works on the list it was given, so the owner may shorten it while an older row is still alive; a button tagged 4 in a list that now has three items is skipped, where a lookup would throw. The loop also runs over a copy of the set, because a listener that an activity has attached to a button may bind another row in the middle of it, and adding to the set during iteration would fail.

A test should bind three rows with null convertViews, check the first and then the third, and expect the flags false, false, true along with only the third button on. A second should bind items marked true, true, false and find those flags untouched afterwards. I would add one with two rows bound to the same position, one that unchecks a button and sees only its own flag change, and one that shortens the list before a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows TitleDescRadioButtonObj items as rows with a title, a description and a radio button, and
  * keeps each item's selected flag in step with its button. Binding a row sets the button's tag to
- * the row position. One shared check listener reads that tag and writes the new state back into
- * the item at that position. getBox then hands out the items, flags included, as a new list.
+ * the row position. One shared check listener reads that tag. A button that gets checked makes the
+ * item at that position the only selected one, and the buttons of all other rows go off. A button
+ * that gets unchecked only clears its own item. getBox then hands out the items, flags included,
+ * as a new list.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -19,7 +21,10 @@
 import com.tn.smartech.dlkmaximo.models.status.TitleDescRadioButtonObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusListAdapter extends BaseAdapter {
 
@@ -30,6 +35,17 @@
      * Holds the button of the row bound last; each getView call overwrites it.
      */
     RadioButton cbBuy;
+    /**
+     * The buttons of all rows bound so far. Rows may be placed in a layout that does not observe
+     * this adapter, so the adapter has to update their buttons itself. The references are weak,
+     * so a discarded row is not kept alive.
+     */
+    final Set<RadioButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
+    /**
+     * True while refreshButtons sets the buttons; the check listener ignores those changes.
+     */
+    boolean refreshing = false;
 
     public StatusListAdapter(Context context, List<TitleDescRadioButtonObj> list) {
        this.context = context;
@@ -72,16 +88,26 @@
         ((TextView) view.findViewById(R.id.title)).setText(p.getTitle());
         ((TextView) view.findViewById(R.id.description)).setText(p.getDescription());
         cbBuy = ((RadioButton) view.findViewById(R.id.radio));
-        // The listener and the tag are set before setChecked. When a recycled row's button changes
-        // state here, the listener then writes p.selected back into p itself, not into the item
-        // the row showed before.
-        cbBuy.setOnCheckedChangeListener(myCheckChangList);
+        // The listener is off while the button takes over the item's flag. Otherwise showing a
+        // selected item would count as picking it and clear the flags of all other items.
+        cbBuy.setOnCheckedChangeListener(null);
         cbBuy.setTag(position);
         cbBuy.setChecked(p.selected);
+        cbBuy.setOnCheckedChangeListener(myCheckChangList);
+        boundButtons.add(cbBuy);
          return view;
     }
     TitleDescRadioButtonObj getQuery(int position) {
         return ((TitleDescRadioButtonObj) getItem(position));
+    }
+
+    // выбор одного элемента
+    void selectOnly(int position) {
+        TitleDescRadioButtonObj chosen = getQuery(position);
+        for (TitleDescRadioButtonObj p : list) {
+            p.selected = (p == chosen);
+        }
+        refreshButtons();
     }
 
     // копия списка
@@ -94,12 +120,38 @@
         }
         return box;
     }
+
+    // обновление кнопок по флагам
+    void refreshButtons() {
+        refreshing = true;
+        try {
+            // A copy, because a listener set from outside may bind another row during the loop.
+            for (RadioButton button : new ArrayList<RadioButton>(boundButtons)) {
+                int position = (Integer) button.getTag();
+                // A row bound before the list got shorter may point past its end.
+                if (position < getCount()) {
+                    button.setChecked(getQuery(position).selected);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (refreshing) {
+                return;
+            }
             // The tag is the Integer position set in getView; for example, tapping the third row's
-            // button sets selected on list.get(2).
-            getQuery((Integer) buttonView.getTag()).selected = isChecked;
+            // button sets selected on list.get(2) and clears it on every other item.
+            int position = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selectOnly(position);
+            } else {
+                getQuery(position).selected = false;
+            }
         }
     };
 }
